In edit mode the file list is slow to pick from. Only the small checkbox selects a file; tapping the rest of the row still opens the preview, and a run of neighbouring files has to be ticked one by one. While editing, a tap anywhere on the row should tick or untick it, and a long press should give every row between the last handled one and the pressed one the same state as the last handled one. With no such row, a long press just selects the pressed file. Outside edit mode, taps must keep opening the preview.

The row has two touch targets today. The checkbox listener looks at the flag on the message, flips it and passes the new value to the holder through updateSelected. The listener on ll_info goes straight to FilePreviewUtil and never looks at isEdit. So in edit mode, when the user's intent is to pick files, the larger area of the row does something unrelated to picking.

The cause is simply that edit mode only affects the checkbox's visibility, not the meaning of a tap. The comment on isEdit describes it purely as whether the checkbox is hidden. Picking a stretch of files makes this worse, because each file needs its own accurate tap on the box, and a near miss opens a preview in the middle of the selection.

I want the row tap to branch on isEdit at the moment of the click. Reading the field at click time, rather than capturing it at bind time, means the listener cannot hold a stale mode. When isEdit is false the code falls through to the same preview call with the same FileBean, so ordinary browsing is unaffected.

The checkbox and the row should do exactly the same thing in edit mode, so the flipping moves into one private method that both listeners call. It negates the current flag, writes it to the message, updates the holder and remembers the message as the anchor for a later long press. Keeping two copies of the branching would make it easy for one of them to forget the anchor.

For the long press I considered always selecting the range. That handles adding files but not removing them: someone who unticks a file and wants to untick the following ones would see them all ticked again. Carrying over the anchor's own state covers both directions with one gesture. If there is no anchor, there is no state to copy, so selecting the pressed row is the sensible meaning.

Take eight files, none selected, in edit mode. Under the present lines, tapping the row at position 1 opens its preview, and selecting positions 1 to 6 takes six checkbox taps. Under the new lines, the row tap sets position 1 to selected and makes it the anchor. A long press on position 6 then finds from as 1 and to as 6, sets positions 1 through 6 to selected, and reports six changed rows starting at 1.

The reverse works as well. With those six still selected, tapping position 5 unticks it and makes it the anchor. A long press on position 2 gives from 5 and to 2, so first is 2 and last is 5, and the four rows 2 to 5 become unselected. Positions 1 and 6 stay selected. The minimum and maximum take care of direction, so no separate upward case is needed.

I keep the anchor as a message rather than as a position. The adapter works on the list it was given, and that list can probably shrink after files are deleted, which would leave a stored index pointing at a different file. Looking the message up when it is needed avoids that. If it is gone, the lookup gives -1 and the long press behaves as if nothing had been handled yet. I compare by reference instead of using indexOf, because I do not want the outcome to depend on how ChatMessage defines equality.

After each long press the pressed row becomes the anchor. It has just received the same state as the rest of the range, so a second long press further down continues the run naturally. Long pressing the anchor itself is a range of one that keeps its current state, which is harmless.

Calling setEdit should forget the anchor. Otherwise leaving edit mode and coming back later would let a long press stretch from a row the user no longer has in mind. The fragment passes its own isEdit value into that method, and its signature stays the same, so nothing on that side has to change. The selection flags themselves are not touched there. One thing still to be checked is whether other code clears the flags while edit mode stays on; in that case the anchor reads as unselected, and the next long press would spread that state until a tap sets a new one.

Outside edit mode the long press listener returns false. Android then treats the press as not consumed, and releasing the finger still delivers the normal click, so someone who presses a little too long still gets the preview. In edit mode it returns true, which stops a click from following and flipping the pressed row straight back.

A single tap needs no notification, because the holder in hand is updated directly. A range is different: the other rows have their own holders, some of them on screen, so the adapter has to announce them. I use notifyItemRangeChanged with the first position and the count instead of the full notifyDataSetChanged that setEdit uses, since only those rows differ. The comments that describe what tapping a row does need to follow, both at the top of the class and beside the preview listener.

A test should pin down the row tap in both modes: with isEdit false the message flag stays put, and with it true the flag flips. It should then cover a long press below the anchor, above it, with no anchor, and with the anchor removed from the list. A case where the anchor was just unticked matters most, because that is where a version that always selects would go wrong. Finally, a long press after a fresh setEdit(true) should select only the pressed row, even when another row was tapped before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows file messages as rows with a lowercased file name, a type icon
  * and a selection checkbox. It keeps the list reference it was given, so selection flags set by
  * taps here are the same ones the activity later reads to send or delete. setEdit switches the
- * checkboxes on or off and rebinds every row. Tapping a row opens a file preview, which casts the
- * context to Activity, so the adapter must be built with an Activity.
+ * checkboxes on or off and rebinds every row. Outside edit mode tapping a row opens a file preview,
+ * which casts the context to Activity, so the adapter must be built with an Activity. In edit mode
+ * tapping a row flips its checkbox instead, and a long press carries the state of the last handled
+ * row over to every row up to the pressed one.
  */
 package com.galvenia.moduleimui.view.message.chat.chatfile;
 
@@ -32,6 +34,13 @@
    * either way.
    */
   private boolean isEdit = false;
+
+  /**
+   * The message last tapped or long pressed since setEdit was called, or null. A long press spreads
+   * its state from here. The message is kept instead of its position because the list may change
+   * in between.
+   */
+  private ChatMessage anchor;
 
   private Context context;
   private List<ChatMessage> datas;
@@ -59,20 +68,74 @@
     holder.iv_choose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (chatMessage.isSelected()) {
-          chatMessage.setSelected(false);
-          holder.updateSelected(false);
-        } else {
-          chatMessage.setSelected(true);
-          holder.updateSelected(true);
+        toggle(holder, chatMessage);
+      }
+    });
+    // Outside edit mode the press is left unconsumed, so releasing it still counts as a tap.
+    View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!isEdit) {
+          return false;
         }
-      }
-    });
+        extendSelection(chatMessage);
+        return true;
+      }
+    };
+    holder.iv_choose.setOnLongClickListener(extendListener);
+    holder.ll_info.setOnLongClickListener(extendListener);
   }
 
   @Override
   public int getItemCount() {
     return datas.size();
+  }
+
+  /**
+   * Flips one message, repaints its row and makes it the start of the next long press.
+   */
+  private void toggle(ViewHolder holder, ChatMessage chatMessage) {
+    boolean selected = !chatMessage.isSelected();
+    chatMessage.setSelected(selected);
+    holder.updateSelected(selected);
+    anchor = chatMessage;
+  }
+
+  /**
+   * Gives every row between the anchor and the pressed message, both included, the anchor's state.
+   * Without an anchor in the list only the pressed message is selected.
+   */
+  private void extendSelection(ChatMessage chatMessage) {
+    int to = positionOf(chatMessage);
+    if (to < 0) {
+      return;
+    }
+    int from = positionOf(anchor);
+    boolean selected = true;
+    if (from < 0) {
+      from = to;
+    } else {
+      selected = anchor.isSelected();
+    }
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    for (int i = first; i <= last; i++) {
+      datas.get(i).setSelected(selected);
+    }
+    anchor = chatMessage;
+    notifyItemRangeChanged(first, last - first + 1);
+  }
+
+  /**
+   * Finds the very same message object in the list, or returns -1.
+   */
+  private int positionOf(ChatMessage chatMessage) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == chatMessage) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +181,15 @@
       } else {
         iv_choose.setVisibility(View.GONE);
       }
-      // The preview receives the message content together with the local path.
+      // In edit mode the whole row acts as its checkbox. Otherwise the preview opens and receives
+      // the message content together with the local path.
       ll_info.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (isEdit) {
+            toggle(ViewHolder.this, chatMessage);
+            return;
+          }
           FilePreviewUtil
               .openFilePreviewView(new FileBean(chatMessage.getContent(), chatMessage.getFilePath()), (Activity) context);
         }
@@ -138,10 +206,12 @@
   }
 
   /**
-   * Rebinds every row so all checkboxes appear or disappear together.
+   * Rebinds every row so all checkboxes appear or disappear together. The anchor is forgotten, so
+   * a long press never reaches back to a row handled before this call.
    */
   public void setEdit(boolean edit) {
     isEdit = edit;
+    anchor = null;
     notifyDataSetChanged();
   }
 }
